The color class can be built from a packed Android color, but it cannot produce one again, so code that needs an Android color int has to pack the four public fields by hand. Because those fields can be set to any value after construction, hand packing can silently corrupt neighbouring channels. The class also has no way to work in hue, saturation and brightness the way UIColor does. Its only darkening path subtracts from every channel, including alpha, so a darker color also becomes translucent. We want safe packing, HSB construction and reading, and darkening that keeps alpha.

Today the class can go one way only. The single-int constructor unpacks a packed ARGB color through Color.red, Color.green, Color.blue and Color.alpha. The four static getters unpack single channels the same way. Nothing goes the other way. Any caller that needs an Android color int for a view or a paint has to call Color.argb on the fields itself. The fields are public and, as the header comment says, only the constructors keep them in range. A caller can write red = 300 after construction and nothing stops it.

That is the real hazard in packing by hand. Color.argb combines its arguments with shifts and ors and does no masking, as far as I know. Take a JUIColor whose red was later set to 300, with green 0, blue 0 and alpha 255. Packing it directly gives a red byte of 0x2C, which is 44, and the ninth bit of 300 lands in the alpha byte. A color meant to be full red comes out as a dark red. So the class should own the conversion and clamp each channel to 0..255 before packing. In that example the result is then 0xFFFF0000.

The second gap is the color model. The class exists to mirror UIColor, and UIColor code routinely builds colors from hue, saturation and brightness and reads those values back. Here the nearest thing is the constructor taking a brightnessComponent. It subtracts the same amount from red, green, blue and alpha, then clamps. Fed Color.argb(255, 200, 100, 0) with 50, it stores (150, 50, 0, 205). The hue shifts from orange toward red, because subtracting the same amount changes the ratio between the channels. The alpha also drops to 205, so the "darker" color is now see-through. That constructor's behaviour is pinned by existing use, so I leave it alone. I only add a sentence to its comment that points to the alternative.

The clamping logic already exists, but only as four copies of the same if/else-if/else inside the four-int constructor. The new code needs the same 0..255 clamp in several places: packing, reading HSB and building from HSB. So I pull it into a private static clampComponent helper. The four-int constructor then becomes four assignments through that helper. Its behaviour does not change. Below 0 gives 0, above 255 gives 255, anything else passes through, so (300, -5, 128, 255) is still stored as (255, 0, 128, 255), and the comment above it stays true.

The packing method, toAndroidColor, returns Color.argb of the clamped alpha, red, green and blue, in the argument order Color.argb expects. For any color built by a constructor, clamping does nothing. So new JUIColor(c).toAndroidColor() gives back c for every packed c, because the single-int constructor stores the extracted bytes unchanged. That round trip is the first thing a test should pin down.

For HSB I use the Android helpers the Color class already provides, rather than writing the conversion myself. Color.RGBToHSV fills a three-element float array with hue in degrees, 0 to 360, plus saturation and value in 0..1. Color.HSVToColor turns such an array back into an opaque packed color. The only question is the units. UIColor expresses hue as 0..1, and the point of this class is to limit differences from UIColor-based code. So the public surface takes and returns hue as 0..1 and scales by 360 internally. Alpha stays an int in 0..255, because every existing constructor and the public alpha field use that range. A float alpha in just the new factory would mix two conventions in one class.

The factory, colorWithHSB, takes hue, saturation, brightness and an int alpha. Hue is circular, so instead of clamping it I wrap it with hue minus its floor: 1.0 becomes 0, 1.25 becomes 0.25, and -0.25 becomes 0.75. Saturation and brightness are clamped to 0..1, the same pattern the brightness constructor uses with Math.max and Math.min. The result goes through the single-int constructor, which yields valid channels, and alpha is then set through clampComponent. Every color the factory returns is therefore in range. I update the header comment, which says only the constructors keep channels in range, to mention the factory as well.

Reading works the other way round. getHSB clamps red, green and blue, calls Color.RGBToHSV and returns a new array of hue divided by 360, then saturation and brightness. Alpha takes no part, as in UIColor. I return an array, not three separate getters, because each value comes from one conversion. Three getters would repeat the conversion or need cached state, and the fields can change at any moment, so a cache could go stale.

Darkening that keeps alpha follows from those two pieces. colorWithBrightnessFactor reads the HSB values, multiplies brightness by the factor and builds a new color through colorWithHSB with the clamped current alpha. Take (200, 100, 0, 255) with a factor of 0.75. Hue is 30 degrees, so 0.0833. Saturation is 1 and brightness is 200/255. Scaling brings brightness to about 0.588, and the new color comes out at about (150, 75, 0, 255). It is darker, still the same orange, and still opaque. Compare the subtracting constructor's (150, 50, 0, 205). A factor above 1 lightens, and brightness stops at 1 because the factory clamps it. A negative factor clamps to 0 and gives black. The method returns a new object and leaves the receiver alone, as UIColor's derived-color methods do.

I considered changing the existing brightness constructor to leave alpha alone. It is public and in use, and at least one existing check expects its exact output with a zero brightness. That output would not change, but nonzero callers would. The task is to add a better path, not to reinterpret the old one, so its behaviour stays, and the extra comment sentence makes the difference visible to anyone reading it.

Some edge cases I have checked against the new lines. Black has value 0, and RGBToHSV gives hue and saturation of 0 there, so getHSB returns zeros and scaling black stays black. Grey has saturation 0. Scaling its brightness keeps it grey, because the factory passes saturation 0 back in. A color whose public fields were pushed out of range reads in getHSB as its clamped version, which matches what toAndroidColor packs. So reading HSB and packing always agree about what color the object represents.

No new import is needed, since android.graphics.Color is already imported and Math is in java.lang. No existing public name changes. description, randomColor, the presets and the channel getters are untouched. Existing callers get exactly what they got before, including the check that new JUIColor(Color.argb(255, 200, 100, 0), 0f).description() returns "Color(200, 100, 0, 255)".

Tests should pin down several things. First, the round trip through toAndroidColor for a few packed colors, including a translucent one. Second, clamping in toAndroidColor after setting red to 300 and alpha to -10. Third, colorWithHSB(0, 1, 1, 255) and colorWithHSB(1, 1, 1, 255) both describing as "Color(255, 0, 0, 255)", which proves the hue wrap. Fourth, getHSB on redColor() returning 0, 1, 1, and on blueColor() returning two thirds for hue. Finally, colorWithBrightnessFactor keeping alpha at 255 and hue roughly constant while lowering the channels.

Placement follows the file's existing grouping. The clamp helper goes right after the constructors. Packing goes next to description, since both express the whole color. Reading and scaling HSB go after the channel getters, and the factory joins the preset factories at the end. Comments use the same Javadoc style and wording as the rest of the class.

@@ -1,9 +1,12 @@
 /*
  * Holds one color as four separate channel ints, each 0 to 255. A color can be built from explicit
  * channel values, from a packed Android color int, or from a packed color with a brightness amount
- * subtracted. Static helpers return preset colors or a random opaque color, unpack a single
- * channel from a packed int, or format the channels as text. Only the constructors keep channels
- * in range; the public fields can be set to anything afterwards.
+ * subtracted, or from hue, saturation and brightness. Static helpers return preset colors or a
+ * random opaque color, unpack a single channel from a packed int, or format the channels as text.
+ * A color can be packed back into an Android color int, read as hue, saturation and brightness, or
+ * scaled in brightness without touching alpha. Only the constructors and the HSB factory keep
+ * channels in range; the public fields can be set to anything afterwards, so packing and HSB
+ * reading clamp each channel first.
  */
 package com.ralrivio.walterabrasiveselector.model.nsobject;
 
@@ -32,37 +35,10 @@
     public JUIColor(int red, int green, int blue, int alpha) {
         // Each channel is clamped on its own, so (300, -5, 128, 255) is stored as (255, 0, 128,
         // 255).
-        if (red < 0) {
-            this.red = 0;
-        } else if (red > 255) {
-            this.red = 255;
-        } else {
-            this.red = red;
-        }
-
-        if (green < 0) {
-            this.green = 0;
-        } else if (green > 255) {
-            this.green = 255;
-        } else {
-            this.green = green;
-        }
-
-        if (blue < 0) {
-            this.blue = 0;
-        } else if (blue > 255) {
-            this.blue = 255;
-        } else {
-            this.blue = blue;
-        }
-
-        if (alpha < 0) {
-            this.alpha = 0;
-        } else if (alpha > 255) {
-            this.alpha = 255;
-        } else {
-            this.alpha = alpha;
-        }
+        this.red = clampComponent(red);
+        this.green = clampComponent(green);
+        this.blue = clampComponent(blue);
+        this.alpha = clampComponent(alpha);
     }
 
     public JUIColor(int androidColor) {
@@ -77,7 +53,8 @@
     public JUIColor(int androidColor, Float brightnessComponent) {
         // A null brightness counts as 0 and leaves the color unchanged. Alpha is reduced along
         // with the color channels, and the int cast truncates: red 200 with brightness 50.5 gives
-        // 149.5, stored as 149.
+        // 149.5, stored as 149. To darken while keeping hue and alpha, use
+        // colorWithBrightnessFactor instead.
         float brightness = 0f;
 
         if (brightnessComponent != null)
@@ -88,6 +65,18 @@
         this.green = (int) Math.max(0, Math.min(Color.green(androidColor) - brightness, 255));
         this.blue = (int) Math.max(0, Math.min(Color.blue(androidColor) - brightness, 255));
         this.alpha = (int) Math.max(0, Math.min(Color.alpha(androidColor) - brightness, 255));
+    }
+
+    /**
+     * Clamps a single channel value to 0..255.
+     */
+    private static int clampComponent(int value) {
+        if (value < 0) {
+            return 0;
+        } else if (value > 255) {
+            return 255;
+        }
+        return value;
     }
 
 
@@ -106,6 +95,16 @@
     public String description() {
         // For redColor() this returns "Color(255, 0, 0, 255)".
         return "Color" + "(" + this.red + ", " + this.green + ", " + this.blue + ", " + this.alpha + ")";
+    }
+
+    /**
+     * Packs the channels into an Android ARGB color int. The public fields may have been set out
+     * of range after construction, so each one is clamped to 0..255 first; otherwise a stray value
+     * would spill into the neighbouring channel bits.
+     */
+    public int toAndroidColor() {
+        return Color.argb(clampComponent(this.alpha), clampComponent(this.red),
+                clampComponent(this.green), clampComponent(this.blue));
     }
 
     /**
@@ -129,6 +128,26 @@
     }
 
     /**
+     * Returns hue, saturation and brightness, in that order, each in the 0..1 range used by
+     * UIColor. The color channels are clamped first, as in toAndroidColor(), and alpha plays no
+     * part.
+     */
+    public float[] getHSB() {
+        float[] hsv = new float[3];
+        Color.RGBToHSV(clampComponent(this.red), clampComponent(this.green), clampComponent(this.blue), hsv);
+        return new float[] { hsv[0] / 360f, hsv[1], hsv[2] };
+    }
+
+    /**
+     * Returns a new color with the brightness scaled by the given factor, keeping hue, saturation
+     * and alpha. A factor below 1 darkens, above 1 lightens up to full brightness.
+     */
+    public JUIColor colorWithBrightnessFactor(float factor) {
+        float[] hsb = getHSB();
+        return colorWithHSB(hsb[0], hsb[1], hsb[2] * factor, clampComponent(this.alpha));
+    }
+
+    /**
      * The presets go through the clamping constructor with values already in range, and noColor
      * has every channel at 0, which is transparent black.
      */
@@ -141,4 +160,22 @@
     public static JUIColor yellowColor() { return new JUIColor(255,255,0,255); };
     public static JUIColor magentaColor() { return new JUIColor(255,0,255,255); };
     public static JUIColor cyanColor() { return new JUIColor(0,255,255,255); };
+
+    /**
+     * Builds a color from hue, saturation and brightness in the 0..1 range used by UIColor, with
+     * alpha in the 0..255 range used by the rest of this class. Hue wraps around, so 1.25 is the
+     * same as 0.25; saturation and brightness are clamped to 0..1 and alpha to 0..255.
+     */
+    public static JUIColor colorWithHSB(float hue, float saturation, float brightness, int alpha) {
+        float wrappedHue = hue - (float) Math.floor(hue);
+        float[] hsv = new float[] {
+                wrappedHue * 360f,
+                Math.max(0f, Math.min(saturation, 1f)),
+                Math.max(0f, Math.min(brightness, 1f))
+        };
+
+        JUIColor color = new JUIColor(Color.HSVToColor(hsv));
+        color.alpha = clampComponent(alpha);
+        return color;
+    }
 }
